In the rent filter form, the rooms, bedrooms, bathrooms and garage ranges go to the view model exactly as they were selected. If someone picks 4 as the first bound and 2 as the second, the view model receives 4 to 2, a range that no listing can satisfy, although the intent is obvious.

Please make these four ranges accept their bounds in either order, so that the view model always receives the smaller number first. Ranges already in order, ranges with one or both sides open, and an absent range must arrive exactly as they do today.

The four count ranges are handled at the end of the `when` in `onChanged`. The rooms, bedrooms and bathrooms branches and the final `else` branch all do the same thing. They cast the value to `Pair<Int?, Int?>?`, read `fragment.viewModel`, and call `setRange` with a key and the pair. Only the key differs: `SearchFilter.ROOMS_KEY`, `"bedroom"`, `"bathroom"` or `"garage"`.

None of these branches looks at the two numbers inside the pair. Whatever order the stream emits is the order that `setRange` receives. If the first bound is greater than the second, the view model is told to look for a count that is at least the larger number and at most the smaller one. No count meets both conditions, so the search most likely comes back empty without any explanation.

Take a rooms stream that emits `Pair(4, 2)`. Under the present lines the call is `setRange(SearchFilter.ROOMS_KEY, Pair(4, 2))`. Under the new lines the same emission leads to `setRange(SearchFilter.ROOMS_KEY, Pair(2, 4))`. This is what a person who picked those two numbers almost certainly meant, because two closed bounds describe the same interval whichever one is named first.

There are other ways to treat a reversed pair. I could drop it and pass null, but that would silently discard a restriction the user did set, and the results would become wider than requested. I could also move one bound to meet the other, giving 4 to 4 or 2 to 2. That requires knowing which bound was touched last, and a `Pair` does not carry that information. Swapping keeps both numbers and needs nothing beyond the pair itself.

Open sides need care. In `Pair(null, 2)` the missing first bound presumably means that there is no lower limit, and in `Pair(4, null)` that there is no upper limit. A lone number must therefore stay on the side where it was entered, because moving it would turn "at most 2" into "at least 2". The new function compares the bounds only when both are present. If either is null, it returns the pair it was given.

For a garage stream that emits `Pair(null, 2)`, the view model receives `Pair(null, 2)` before and after the change. The same holds for `Pair(null, null)`. I deliberately do not collapse that pair into a null range, because `setRange` may treat the two differently, and the request is only about order.

A null pair is a legitimate value here too. The existing comment in the rooms branch says that it is forwarded to `setRange` unchanged, and I want that to remain true. The ordering function therefore accepts a nullable pair and returns null for null. The comment about the unchecked cast is still correct, so it moves along with the cast.

Equal bounds such as `Pair(3, 3)` describe an exact count and are already in order. The comparison is `from <= to`, so this case returns the pair as it came. In fact every case except a true reversal returns the same `Pair` instance. A new one is built only for the swap, which means that the ranges that work today reach `setRange` as the very same object.

I also considered what happens while someone is still adjusting the form. Suppose the first bound is 3 and the second briefly becomes 1 before it ends up as 12. If the stream emits both steps, `Pair(3, 1)` is forwarded as 1 to 3, and then `Pair(3, 12)` is forwarded as it is. The observer remembers nothing between emissions, so an intermediate swap cannot affect the final range.

As for structure, I could wrap the argument in each of the four `setRange` calls, but that repeats the rule four times, and a later range kind could easily miss it. The branches are identical apart from the key, so I route them all through one private function, `forwardRange`, which takes the key and the untyped value. Each branch then shrinks to its kind and its key, and the ordering cannot be applied to three ranges and forgotten for the fourth.

The comparison itself goes into the companion object as `orderBounds`. It depends only on its argument, so it does not need a fragment or a view model. I make it internal rather than private so that a unit test in the same module can call it directly. `forwardRange` keeps the cast, the `viewModel!!` dereference and the `setRange` call in the order in which the branches perform them now.

One difference concerns values of the wrong type. The cast to `Pair<Int?, Int?>?` is unchecked, so today a pair of some other number type passes through these lines without being inspected. The new code reads both bounds as `Int?`, so such a pair fails here instead of possibly failing later. The header comment already demands that the stream's value type match the kind, so I consider this acceptable.

`FilterRentFragment` creates these observers with plain numbers, including 9, 10, 11 and 12. The constructor and the numbering stay as they are, so those calls compile unchanged, and 12 still falls into the `else` branch with the garage key. The price branch just above passes on its `priceFilter` object, and I leave it alone because this request is about the four counts. The header comment says that most kinds forward the value, which needs a qualification for ranges, and the class documentation should tell callers that either order is accepted.

A test should pin down `orderBounds` first: `Pair(4, 2)` gives `Pair(2, 4)`, while `Pair(2, 4)`, `Pair(3, 3)`, `Pair(null, 2)`, `Pair(4, null)`, `Pair(null, null)` and null come back as they went in. A second test, if the fragment can be replaced by a test double, should send a reversed pair through kinds 9 to 12 and check both the key and the order that reach `setRange`. One point still has to be checked by hand: whether the form's selectors redraw themselves from the view model. If they do, the user will see the two numbers change places, which seems reasonable to me.

@@ -1,9 +1,10 @@
 /*
  * Serves as one observer type for many LiveData streams of the rent filter form, with kind
  * choosing how the untyped value is cast and where it goes. Most kinds forward the value to a
- * setter on the fragment's view model. The catalog kind fills the money and area selectors, and
- * the summary kind writes text into the form rows. Some kinds also write global FilterSettings
- * state. Each instance must observe a stream whose value type matches its kind, or the cast fails.
+ * setter on the fragment's view model, and the four count ranges have their bounds put in
+ * ascending order first. The catalog kind fills the money and area selectors, and the summary
+ * kind writes text into the form rows. Some kinds also write global FilterSettings state. Each
+ * instance must observe a stream whose value type matches its kind, or the cast fails.
  */
 package app.listing.handlers
 
@@ -23,6 +24,9 @@
 /**
  * Every branch dereferences fragment.viewModel with !!, so it must be set before any value is
  * emitted.
+ *
+ * The rooms, bedrooms, bathrooms and garage kinds accept their two bounds in either order. When
+ * both bounds are present, the view model receives the smaller one first.
  */
 internal class FilterRentObserver(private val fragment: FilterRentFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -115,29 +119,24 @@
                 val viewModel = fragment.viewModel
                 viewModel!!.setPriceWithFees(priceFilter)
             }
-            KIND_ROOMS -> {
-                // Unchecked cast: either bound may be null, and a null Pair is forwarded to
-                // setRange unchanged.
-                val range = value as Pair<Int?, Int?>?
-                val viewModel = fragment.viewModel
-                viewModel!!.setRange(SearchFilter.ROOMS_KEY, range)
-            }
-            KIND_BEDROOMS -> {
-                val range = value as Pair<Int?, Int?>?
-                val viewModel = fragment.viewModel
-                viewModel!!.setRange("bedroom", range)
-            }
-            KIND_BATHROOMS -> {
-                val range = value as Pair<Int?, Int?>?
-                val viewModel = fragment.viewModel
-                viewModel!!.setRange("bathroom", range)
-            }
-            else -> {
-                val range = value as Pair<Int?, Int?>?
-                val viewModel = fragment.viewModel
-                viewModel!!.setRange("garage", range)
-            }
+            KIND_ROOMS -> forwardRange(SearchFilter.ROOMS_KEY, value)
+            KIND_BEDROOMS -> forwardRange("bedroom", value)
+            KIND_BATHROOMS -> forwardRange("bathroom", value)
+            // Every remaining kind is treated as the garage range.
+            else -> forwardRange("garage", value)
         }
+    }
+
+    /**
+     * Sends one count range to the view model under the given key, with its bounds in ascending
+     * order.
+     */
+    private fun forwardRange(key: String, value: Any?) {
+        // Unchecked cast: either bound may be null, and a null Pair is forwarded to setRange
+        // unchanged.
+        val range = value as Pair<Int?, Int?>?
+        val viewModel = fragment.viewModel
+        viewModel!!.setRange(key, orderBounds(range))
     }
 
     companion object {
@@ -153,5 +152,27 @@
         private const val KIND_ROOMS = 9
         private const val KIND_BEDROOMS = 10
         private const val KIND_BATHROOMS = 11
+
+        /**
+         * Returns the range with its smaller bound first. Only a range whose two bounds are both
+         * present and reversed is rebuilt. Any other range, including null, is returned as it is.
+         */
+        internal fun orderBounds(range: Pair<Int?, Int?>?): Pair<Int?, Int?>? {
+            if (range == null) {
+                return null
+            }
+            val from = range.first
+            val to = range.second
+            // A lone bound stays on its own side, because moving it would turn a minimum into a
+            // maximum or the other way round.
+            if (from == null || to == null) {
+                return range
+            }
+            // Equal bounds describe an exact count and are already in order.
+            if (from <= to) {
+                return range
+            }
+            return Pair(to, from)
+        }
     }
 }
